The in-app remote host always reports three groups of system information: OS, hardware and CPU. There is no way to leave any of them out. Some embedding apps only want the operator to see the OS details, and the hardware model, board and CPU entries just add noise to their system-information screen.

The wanted outcome:
- A caller can choose whether the hardware group and the CPU group are reported.
- The OS group is always reported.
- An unrecognised choice is rejected clearly instead of being silently ignored.
- Code that creates the object today keeps getting all three groups, exactly as now.

Today the class builds its provider once, in the constructor, through `createProvider()`. That method makes a `DefaultHostSysInfoProvider.Builder` from `mContext`. It then calls `addOsItems(mOsResId, "In-App Remote")`, `addHardwareItems(mHardwareResId)` and `addCpuItems(mCpuResId)` unconditionally, and returns `builder.create()`. The only constructor input is the `Context`, so the set of groups is fixed. The header comment says so as well: the provider "gets OS, hardware and CPU item groups". Nothing lets a host trim that set, which is the gap I want to close.

The choice has to be known before `createProvider()` runs, because the provider is built eagerly and stored in a final field. So it belongs in the constructor. I will add a second constructor taking the `Context` and an int of group flags. The existing one-argument constructor will delegate to it with every group switched on. The engine creates this object with just `new ORIASysInfo(mContext)`, so that call keeps compiling and keeps getting all three groups.

I considered two booleans, one for hardware and one for CPU. I prefer bit flags here. The groups are a small closed set that maps directly onto the builder's three `add...Items` calls. A flags value reads well at the call site, for example `ITEMS_OS | ITEMS_HARDWARE`. Booleans would be an anonymous pair of `true`/`false` arguments. I will define `ITEMS_OS`, `ITEMS_HARDWARE` and `ITEMS_CPU` as 0x01, 0x02 and 0x04, plus `ITEMS_ALL` as their union. They are package-private like the class, so the engine in the same package can use them.

I also considered making the OS group optional. I decided against it. The OS group is the only one that carries the fixed "In-App Remote" label, and a host that reports nothing about its OS makes little sense. The constructor will therefore always OR `ITEMS_OS` into the stored value, whatever the caller passes. A caller who passes 0 gets an OS-only provider rather than an empty one. The `addOsItems` call in `createProvider()` stays unconditional, which matches that rule.

Unknown bits are the main edge case. If someone passes 0x08 or a negative number, silently dropping the extra bits would hide a mistake. The constructor will test `(itemGroups & ~ITEMS_ALL) != 0` and throw `IllegalArgumentException` with the offending value. This runs before the constructor body assigns any field, so no half-built object escapes.

Ordering inside the constructor matters. The existing comment already notes that `mContext` must be set before `createProvider()`, and the same now holds for the new `mItemGroups` field. I assign it right after `mContext`, before `mCallback` and `mProvider`. I will extend the comment so the dependency is stated. The remark that the three `IResId` fields are initialised before the constructor body still holds. Field initialisers run after the `this(...)` delegation reaches the two-argument constructor's implicit `super()`, so `createProvider()` can still read them.

Inside `createProvider()`, the hardware and CPU calls each go behind a small private helper, `hasItems(int group)`, which checks the bit in `mItemGroups`. The builder is otherwise used exactly as before: same context, same OS call and label, same resource-id objects, same `create()` at the end. The order of the groups is therefore unchanged whenever they are present. I will also add a package-private `getItemGroups()`. It lets the engine or a test ask which groups a given instance reports, without reaching into the provider.

Some concrete values. With `new ORIASysInfo(ctx)`, the flags are `ITEMS_ALL`, 0x07. Both `hasItems` checks pass and the builder receives OS, hardware and CPU items, the same three calls as today. With `new ORIASysInfo(ctx, ITEMS_HARDWARE)`, the stored value is 0x02 | 0x01 = 0x03, so the builder gets OS and hardware but no CPU items. With `new ORIASysInfo(ctx, 0)`, the stored value is 0x01 and only OS items are added. With `new ORIASysInfo(ctx, 0x08)`, the constructor throws before anything is built.

Beyond the constructor and `createProvider()`, only the header comment has to change. It currently promises all three groups, which becomes false once a caller can omit two of them. I will reword it to say the OS group is always present and the hardware and CPU groups are included unless the caller leaves them out. Nothing in the callback, the resource-id objects or the label text changes. The default path produces the same provider as before, so nothing that reads the system information from a remote session sees a different format.

A test should pin down several things. `getItemGroups()` on the one-argument constructor returns 0x07. Passing 0 yields 0x01, and passing `ITEMS_CPU` yields 0x05. A value with an unknown bit throws `IllegalArgumentException`. Ideally the test also checks, through the provider, that an OS-only instance exposes no hardware or CPU entries. That check probably depends on how `DefaultHostSysInfoProvider` exposes its items, which still has to be looked at when writing it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the host's system-information builder: a standard callback and a provider built with
- * DefaultHostSysInfoProvider. The provider gets OS, hardware and CPU item groups, whose labels
- * come from the string resources named in the three IResId objects.
+ * DefaultHostSysInfoProvider. The provider always gets the OS item group and, unless the caller
+ * leaves them out, the hardware and CPU item groups. Their labels come from the string resources
+ * named in the three IResId objects.
  */
 package jp.co.telvezo.optimalremote;
 
@@ -16,7 +17,17 @@
 
 class ORIASysInfo implements SysInfo.IBuilder {
 
+    /** OSの項目グループ. 常に含まれる. */
+    static final int ITEMS_OS = 0x01;
+    /** ハードウェアの項目グループ. */
+    static final int ITEMS_HARDWARE = 0x02;
+    /** CPUの項目グループ. */
+    static final int ITEMS_CPU = 0x04;
+    /** すべての項目グループ. */
+    static final int ITEMS_ALL = ITEMS_OS | ITEMS_HARDWARE | ITEMS_CPU;
+
     private final Context mContext;
+    private final int mItemGroups;
     private final SysInfo.ICallback mCallback;
     private final SysInfo.IProvider mProvider;
 
@@ -26,8 +37,24 @@
      * @param context 本クラスで使用するContext
      */
     public ORIASysInfo(Context context) {
-        // Must be assigned before createProvider(), which passes it to the builder.
+        this(context, ITEMS_ALL);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param context 本クラスで使用するContext
+     * @param itemGroups 含める項目グループ (ITEMS_HARDWARE, ITEMS_CPU の組み合わせ). OSは常に含まれる.
+     * @throws IllegalArgumentException 未知の項目グループが指定された場合
+     */
+    public ORIASysInfo(Context context, int itemGroups) {
+        if ((itemGroups & ~ITEMS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown item groups: " + itemGroups);
+        }
+        // Both must be assigned before createProvider(), which passes the context to the
+        // builder and reads the item groups to decide which groups to add.
         mContext = context;
+        mItemGroups = itemGroups | ITEMS_OS;
         mCallback = new SysInfoCallback();
         // The three IResId fields are initialised before the constructor body runs, so
         // createProvider() can already read them.
@@ -44,13 +71,30 @@
         return mProvider;
     }
 
+    /**
+     * 本インスタンスが含める項目グループを返す.
+     *
+     * @return ITEMS_OS, ITEMS_HARDWARE, ITEMS_CPU の組み合わせ
+     */
+    int getItemGroups() {
+        return mItemGroups;
+    }
+
     private SysInfo.IProvider createProvider() {
         DefaultHostSysInfoProvider.Builder builder = new DefaultHostSysInfoProvider.Builder(mContext);
         // The OS group also carries the fixed "In-App Remote" label.
         builder.addOsItems(mOsResId, "In-App Remote");
-        builder.addHardwareItems(mHardwareResId);
-        builder.addCpuItems(mCpuResId);
+        if (hasItems(ITEMS_HARDWARE)) {
+            builder.addHardwareItems(mHardwareResId);
+        }
+        if (hasItems(ITEMS_CPU)) {
+            builder.addCpuItems(mCpuResId);
+        }
         return builder.create();
+    }
+
+    private boolean hasItems(int group) {
+        return (mItemGroups & group) != 0;
     }
 
     /**
